The invitation form of `ComposeLambdaWrapper3` makes callers pick the composable with a bare `variant` int. Nothing but a comment says that 1 and 2 are the only usable values, or that 2 needs an `Invitation.NotInvited`. A wrong number or a wrong invitation compiles and only fails with a `ClassCastException` once the lambda is invoked. Callers should be able to ask for either invitation composable by name, without passing a number, and the compiler should reject an unsuitable invitation for the text field. The existing constructor and what each variant replays must stay as they are.

The constructor that takes an `Invitation` serves two different composables, and the caller chooses between them with the trailing `variant` int. The constructor copies that int straight into the field, and the switch in `invoke` acts on it later. Its comment is honest about the restriction: only 1 and 2 fit these argument types, and 2 additionally wants an `Invitation.NotInvited`. The signature says none of that. It accepts any `Invitation` and any int.

The cost is where the mistake shows up. Construction always succeeds, because nothing is cast there. The cast to `Invitation.NotInvited` is the first statement of the branch for 2, so a mismatch only appears when the wrapper is invoked with a composer, probably during composition and some distance from the code that chose the number. That makes a simple mix-up of 1 and 2 harder to trace than it needs to be.

Take an invitation that is not a `NotInvited`, together with `firstFlags` 0, `flag` true, `secondFlags` 6 and `variant` 2. Today that compiles, the object is built, and `invoke` throws `ClassCastException`. With `forNotInvitedTextField` the same invitation is a compile error, since the first parameter is declared as `Invitation.NotInvited`. Through `forInvitationItem` the same object is accepted, because that branch only casts to `Invitation`.

For a proper `NotInvited` with the same numbers, the result has to match what the constructor gives with 2. The factory forwards its arguments in constructor order and supplies `VARIANT_NOT_INVITED_TEXT_FIELD`, which is 2. The branch then calls `notInvitedTextField` with 0 as the raw fourth argument, true as the flag, the composer, and `RecomposeScopeImplKt.a(7)` at the end, since 6 ORed with 1 is 7. Nothing in that path differs from a direct constructor call.

I prefer static factories to a check in the constructor. A check that throws for 0 or 3 would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing code fails. It would also leave the caller writing a number. A method per composable puts the choice in the name and the invitation requirement in the parameter type, which is where the compiler can enforce it.

An overloaded constructor taking `Invitation.NotInvited` is the other obvious route, and I don't like it here. A `NotInvited` is also a valid argument for the `invitationItem` variant, so an overload chosen by the static type would silently tie the two ideas together. Choosing automatically by the runtime type has the same flaw. The caller must state which composable it wants, and the type should only restrict the one that is picky.

The two numbers deserve names as well, because they now appear both in the factories and in the switch. `VARIANT_INVITATION_ITEM` and `VARIANT_NOT_INVITED_TEXT_FIELD` are compile-time int constants, so they work as case labels and keep the values 1 and 2 that the field comment documents. I make them public so code that still goes through the constructor can use them instead of a literal. I limit them to the invitation variants, since this is the signature where the caller supplies the value; the constructor for the app bar, by contrast, is documented as fixing its own.

The two flag ints are easy to confuse, so the factory comments should say where each one goes. `firstFlags` travels unchanged and sits before the boolean, while `secondFlags` is ORed with 1 and ends up last. I keep the parameter order identical to the constructor's, and the names too, apart from the first. Moving a caller over then means dropping the last argument and nothing else, and nobody has to learn a second vocabulary for the same fields.

Compatibility is straightforward. The constructor stays public with the same signature, so a call that passes 1 or 2 today still compiles and reaches the same branch. I also leave its behaviour for unsuitable numbers alone: they still build an object that fails on invocation, and the comment keeps saying so while pointing to the typed alternatives. The factories add no null handling, so a null argument is stored just as the constructor stores it.

A test should pin down that each factory yields the matching `variant` value, 1 for the item and 2 for the text field, and that every other field holds the argument passed in its position. Giving `firstFlags` and `secondFlags` different values, say 0 and 6, catches an accidental swap between them, which the compiler cannot notice because both are ints. One more case worth having is a `NotInvited` passed to `forInvitationItem`, which must still give variant 1. That guards the decision not to infer the composable from the type of the invitation.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+    /**
+     * Variant that replays invitationItem; firstArg may be any Invitation.
+     */
+    public static final int VARIANT_INVITATION_ITEM = 1;
+    /**
+     * Variant that replays notInvitedTextField; firstArg must be an Invitation.NotInvited.
+     */
+    public static final int VARIANT_NOT_INVITED_TEXT_FIELD = 2;
+
     /**
      * 0 replays BoxWithConstraintsKt.a, 1 invitationItem, 2 notInvitedTextField, and any other
      * value, including 3, ProgramCollapsedAppBar.
@@ -53,9 +62,13 @@
     }
 
     /**
-     * Only variants 1 and 2 match these argument types; 0 or 3 would make the branch cast an
-     * Invitation to Modifier or String and throw ClassCastException. For variant 2, firstArg must
-     * also be an Invitation.NotInvited.
+     * Only VARIANT_INVITATION_ITEM and VARIANT_NOT_INVITED_TEXT_FIELD match these argument types;
+     * 0 or 3 would make the branch cast an Invitation to Modifier or String and throw
+     * ClassCastException. For VARIANT_NOT_INVITED_TEXT_FIELD, firstArg must also be an
+     * Invitation.NotInvited.
+     *
+     * None of this is checked here. Prefer forInvitationItem and forNotInvitedTextField, which
+     * fill in the variant and let the compiler check the invitation type.
      */
     public ComposeLambdaWrapper3(final Invitation firstArg, final Function2 secondArg, final Function1 thirdArg, final int firstFlags, final boolean flag, final int secondFlags, final int variant) {
         this.variant = variant;
@@ -80,6 +93,35 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Wraps an invitationItem call. Any Invitation is accepted, including a NotInvited one.
+     *
+     * @param invitation passed as the first argument
+     * @param secondArg passed as the second argument
+     * @param thirdArg passed as the third argument
+     * @param firstFlags passed unchanged, right before the flag
+     * @param flag passed right before the composer
+     * @param secondFlags ORed with 1 and passed through RecomposeScopeImplKt.a as the last argument
+     */
+    public static ComposeLambdaWrapper3 forInvitationItem(final Invitation invitation, final Function2 secondArg, final Function1 thirdArg, final int firstFlags, final boolean flag, final int secondFlags) {
+        return new ComposeLambdaWrapper3(invitation, secondArg, thirdArg, firstFlags, flag, secondFlags, VARIANT_INVITATION_ITEM);
+    }
+
+    /**
+     * Wraps a notInvitedTextField call. The parameter type rules out the invitations that the
+     * branch could not cast.
+     *
+     * @param notInvited passed as the first argument
+     * @param secondArg passed as the second argument
+     * @param thirdArg passed as the third argument
+     * @param firstFlags passed unchanged, right before the flag
+     * @param flag passed right before the composer
+     * @param secondFlags ORed with 1 and passed through RecomposeScopeImplKt.a as the last argument
+     */
+    public static ComposeLambdaWrapper3 forNotInvitedTextField(final Invitation.NotInvited notInvited, final Function2 secondArg, final Function1 thirdArg, final int firstFlags, final boolean flag, final int secondFlags) {
+        return new ComposeLambdaWrapper3(notInvited, secondArg, thirdArg, firstFlags, flag, secondFlags, VARIANT_NOT_INVITED_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, Object changedArg) {
         final int variant = this.variant;
@@ -101,7 +143,7 @@
                 ProgramCollapsedAppBarComponentKt.ProgramCollapsedAppBar(s, function0, topAppBarScrollBehavior, this.flag, composer, RecomposeScopeImplKt.a(firstFlags | 0x1), secondFlags);
                 return unit;
             }
-            case 2: {
+            case VARIANT_NOT_INVITED_TEXT_FIELD: {
                 final Invitation.NotInvited notInvited = (Invitation.NotInvited)firstArg;
                 final Function2 function2 = (Function2)secondArg;
                 final Function1 function3 = (Function1)thirdArg;
@@ -112,7 +154,7 @@
                 InvitationComponentsKt.notInvitedTextField(notInvited, function2, function3, firstFlags, this.flag, composer2, RecomposeScopeImplKt.a(secondFlags | 0x1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_INVITATION_ITEM: {
                 final Invitation invitation = (Invitation)firstArg;
                 final Function2 function4 = (Function2)secondArg;
                 final Function1 function5 = (Function1)thirdArg;
